The code that reads a pattern fill is harder to follow than the job deserves. Attribute names and child element names sit in one shared list and are told apart by bare numbers. The pattern type is parsed in two identical nested branches, and the child loop depends on which of several breaks leaves which block. Restructure the reading so that attributes and children are clearly separate, each name is spelled once for reading and writing, and the loop can be followed at a glance. Every fill must still read and write exactly as it does today.

This class has a small job: one attribute, two optional colour children, and the same three names on the way out. The reading half takes far more structure than that needs. I want the code to say what it does, with no change in what any document produces, so this is a rewrite of the reading path and not a change of format.

The first cause of the trouble is the name table. It holds fgColor, bgColor and patternType in that order and serves both attributes and children. As a result readAttributes only cares about index 2, readElement only cares about 0 and 1, and each has to ignore the other's entries. Nothing in the switch labels says so; a comment has to explain that an attribute called fgColor reaches neither case 2. Anyone who adds a name or reorders the array has to find bare numbers in three switches.

The second cause is the attribute switch. It looks up the raw name, and in its default branch it looks up the resolved name in a second switch whose case 2 repeats the same assignment. Stripped down, this is one question with two ways to say yes: does the raw name match patternType, or does the resolved name match it? An or expression says that directly, keeps the order of the two lookups, and leaves the second one unevaluated when the first succeeds, just as the nested form does.

The third cause is the child loop. An outer loop calls read, an inner while (true) exists only so that the node left behind by skip can be examined without another read, and inside it sits a switch whose breaks mean different things depending on depth. At end of input, one break leaves the switch, the next leaves the inner loop, and then the outer read has to return false. The existing comments describe this correctly, but control flow that needs four comments to trace is easy to damage.

The loop really has one piece of state: whether there is a node to look at. I hold that in a boolean, seeded by the first read. Each pass checks for the closing tag, then moves on in one of two ways. If the node is an element this class does not know, skip has already moved to the next node, so the flag becomes the negation of isEof. Otherwise the flag is whatever read returns. The special case then sits next to the call that causes it.

Deciding whether a child is known moves into its own method, which parses a colour and returns true, or returns false without touching the reader. That split matters because skip must run only when nothing has been consumed. After a Color has been constructed from the reader, the ordinary read follows, which is what happens now once the break leaves the switch and the inner loop.

I considered keeping the single table and only naming its indices. That would remove the bare numbers but keep the odd arrangement in which each reader has to ignore entries meant for the other. With one table for attributes and one for children, each index constant belongs to one lookup, and a name that is wrong for its role is simply not found.

I also considered dropping the attribute table, since it now has a single entry, and comparing strings directly. I keep it because indexOf is the matching rule this code uses today. It is probably a plain comparison, but that would need checking before swapping it out, and a behaviour-preserving rewrite should not depend on it. The table also leaves an obvious place for a second attribute.

The names themselves become string constants used by both tables and by writeElement. At present the writer spells patternType, fgColor and bgColor again as literals, so a typing slip on one side would make a fill that writes something it cannot read back. The strings are unchanged, and so are the nonzero test on patternType, the null tests on the colours and the order in which they are written.

Take a fill with patternType="solid", an unknown child called extra, and an fgColor directly after it with no whitespace between. Today extra falls to the default branch, skip lands on fgColor, and continue examines it without another read, so the colour is kept. In the new loop extra makes the helper return false, skip lands on fgColor, isEof is false, and the next pass parses the colour. If the loop called read unconditionally after skip, that colour would be lost, so this is the input I would guard most carefully.

Now take an oddly formed fill that has an attribute named fgColor and a child element named patternType. Today the attribute gives index 0 on the raw lookup, goes through the resolved lookup, and is ignored unless that resolves to patternType; the child gives index 2 in readElement and falls to the default branch, which skips it. Afterwards the attribute table has no fgColor and the child table has no patternType, so the attribute is ignored and the child skipped in the same way.

One small difference exists at the very end of truncated input. When skip runs off the end, today's code makes one more read call, which the present comment says returns false, and then leaves the loop. The new code leaves as soon as isEof is true. The fill ends up with the same contents and still no exception is raised here for the missing closing tag. I am not making that case stricter, because it would change which files load.

The callers I know of are unaffected. FillProperties creates the fill either empty or from a reader and later writes it with the ssml prefix and the item's name; both constructors and the writeElement signature stay as they are. The new helpers and constants are all private. The header comment and the table's comment both describe a shared table, so they have to be reworded at the same time or they would be false.

Tests should pin behaviour, not structure. I would read and write back fills with both colours, with only one, and with none, and compare the output. Beyond those, I want an unknown child immediately before each colour, an unknown child as the last one before the closing tag, two bgColor children where the second wins, and the misplaced names described above. An attribute whose raw name misses the table but whose resolved name matches deserves a case too, since it is the only thing that makes the second lookup succeed. All of these should give the same results before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a pattern fill element: one patternType attribute plus optional fgColor and
- * bgColor child elements, each parsed into a Color. A single name table serves both roles, with
- * indices 0 and 1 naming the child elements and index 2 the attribute, so readAttributes reacts
- * only to index 2 and readElement only to 0 and 1. writeElement emits patternType only when it is
+ * bgColor child elements, each parsed into a Color. Attributes and child elements are looked up in
+ * separate name tables with named indices, and the names themselves are constants shared by the
+ * reading and the writing code. writeElement emits patternType only when it is
  * nonzero, then whichever colours are set, foreground first. initDelegates builds four delegate
  * objects that each just report an identifier string.
  */
@@ -11,11 +11,18 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PatternFill extends OpenXmlElementBase {
-    /**
-     * Shared by attributes and children: "fgColor" and "bgColor" are matched as child element
-     * names, "patternType" as an attribute name.
-     */
-    private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] { "fgColor", "bgColor", "patternType" });
+    private static final String PATTERN_TYPE = "patternType";
+    private static final String FG_COLOR = "fgColor";
+    private static final String BG_COLOR = "bgColor";
+
+    // Each index constant is the position of its name in the table directly above it.
+    private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] { PATTERN_TYPE });
+    private static final int PATTERN_TYPE_INDEX = 0;
+
+    private static final com.aspose.slides.internal.util.AttributeNameTable childNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] { FG_COLOR, BG_COLOR });
+    private static final int FG_COLOR_INDEX = 0;
+    private static final int BG_COLOR_INDEX = 1;
+
     private int patternType;
     private Color fgColor;
     private Color bgColor;
@@ -37,33 +44,22 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Attributes named fgColor or bgColor reach neither case 2 and are ignored, as are
-            // xmlns declarations and unknown names.
-            switch (attributeNames.indexOf((reader.getName()))) {
-                case 2: {
-                    patternType = PatternTypeConverter.parse(reader.getValue());
-                    break;
-                }
-                default: {
-                    // Fallback lookup through resolveQualifiedName for names whose raw form does
-                    // not match the table.
-                    switch (attributeNames.indexOf((resolveQualifiedName(reader)))) {
-                        case 2: {
-                            patternType = PatternTypeConverter.parse(reader.getValue());
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    break;
-                }
+            // Every other attribute is ignored.
+            if (isPatternTypeAttribute(reader)) {
+                patternType = PatternTypeConverter.parse(reader.getValue());
             }
         }
 
         // Puts the reader back on the element node so readElement can test isEmptyElement and read
         // the children.
         reader.moveToElement();
+    }
+
+    private boolean isPatternTypeAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // The raw name is tried first; resolveQualifiedName covers names whose raw form does not
+        // match the table.
+        return attributeNames.indexOf(reader.getName()) == PATTERN_TYPE_INDEX
+            || attributeNames.indexOf(resolveQualifiedName(reader)) == PATTERN_TYPE_INDEX;
     }
 
     @Override
@@ -83,44 +79,40 @@
             return;
         }
 
-        while (reader.read()) {
-            // The inner loop exists so the node left behind by skip can be examined without
-            // calling read again.
-            while (true) {
-                if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), name))) {
-                    return;
-                }
+        boolean hasNode = reader.read();
+        while (hasNode) {
+            if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), name))) {
+                return;
+            }
 
-                if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        case 0: {
-                            // The Color constructor parses the child from the current position;
-                            // the break out of the switch and then out of the inner loop hands
-                            // control back to the outer read.
-                            fgColor = new Color(reader);
-                            break;
-                        }
-                        case 1: {
-                            // A second bgColor child replaces the first one, since the field is
-                            // simply reassigned.
-                            bgColor = new Color(reader);
-                            break;
-                        }
-                        default: {
-                            // skip moves past the unknown child onto the next node, and continue
-                            // re-checks that node so it is not lost to an extra read.
-                            reader.skip();
-                            if (reader.isEof()) {
-                                // At end of input this break leaves the switch, the following
-                                // break leaves the inner loop, and the outer read then returns
-                                // false.
-                                break;
-                            }
-                            continue;
-                        }
-                    }
-                }
-                break;
+            if (reader.getNodeType() == XmlReader.ELEMENT && !readColorChild(reader)) {
+                // skip moves past the unknown child onto the next node, which the next pass has
+                // to examine as it stands, so read is not called here.
+                reader.skip();
+                hasNode = !reader.isEof();
+            } else {
+                hasNode = reader.read();
+            }
+        }
+    }
+
+    /**
+     * Parses the current element into the matching colour field. Returns false, without moving the
+     * reader, when the element is neither fgColor nor bgColor.
+     */
+    private boolean readColorChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case FG_COLOR_INDEX: {
+                // As with bgColor, a repeated child replaces the earlier one.
+                fgColor = new Color(reader);
+                return true;
+            }
+            case BG_COLOR_INDEX: {
+                bgColor = new Color(reader);
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -130,14 +122,14 @@
         writer.writeStartElement(ns, name, null);
         // The attribute is written before any child element, as XML requires.
         if (patternType != 0) {
-            writer.writeAttributeString("patternType", PatternTypeConverter.format(patternType));
+            writer.writeAttributeString(PATTERN_TYPE, PatternTypeConverter.format(patternType));
         }
         if (fgColor != null) {
             // Children always use the ssml prefix, whatever ns the caller passed.
-            fgColor.writeElement("ssml", writer, "fgColor");
+            fgColor.writeElement("ssml", writer, FG_COLOR);
         }
         if (bgColor != null) {
-            bgColor.writeElement("ssml", writer, "bgColor");
+            bgColor.writeElement("ssml", writer, BG_COLOR);
         }
         writer.writeEndElement();
     }
